The two-column product card keeps its three panels in a string-keyed map, but its loops only walk the values and never use the keys. They also check for null panels, though every panel is freshly constructed. The style number 2 is written out separately for setup and for binding, and only a comment says the two must match. Make the code state plainly which panels the card has, in what order they run, and what its style is, so the next person to change it cannot misread it. The card must look and behave exactly as it does now.

The card holds its panels in a LinkedHashMap from String to IProductItemPanel, filled under the keys "action", "image" and "detail". Two loops consume it, one in createProductItem that calls initView and one in bindProductItem that calls initData and displayView. Both go through entrySet, take entry.getValue() and ignore the key. The map is being used as an ordered sequence, and the field comment has to explain that insertion order is kept, because the reader would otherwise wonder why this particular map type was chosen.

That choice costs something when reading. String keys suggest that some code fetches a panel by name, so anyone touching this has to search for a get that probably does not exist; the field is private, so the search stops at this class, but it is still a detour. A List says the same thing without the hint: here are some panels, and they run in this order. The for loops then name the panel directly instead of unpacking an entry first.

The null checks are the second misleading part. Every value put in the map is the result of a constructor call, and in Java a new expression either yields an object or throws. So the test in each loop is always true, and the comment saying that null panels are skipped describes a case that cannot arise from these three puts. I drop both checks along with that comment. This is not a loosening of safety, since there is no path in the present construction that stores a null.

The third piece is the style. The number 2 is passed to initView during setup and assigned to itemStyle on the model during binding, and a comment next to the assignment says that the two values match and that they also match the viewType the card is created for. A comment that keeps two literals in step is a constant waiting to be named. I give the value one private static final int, use it in both places, and move the explanation onto its declaration, where it covers both uses.

Using a constant is also safe for typing. A static final int initialised with a literal is itself a constant expression, so wherever the bare 2 is accepted today, as an argument or in an assignment, the named value is accepted in the same way. I do not need to know more about the declared type of itemStyle or of the initView parameter to be confident of that.

For the list I considered Arrays.asList with the three constructors inline. It is shorter, but the three arguments have different classes, and under older language levels the inferred element type may not come out as IProductItemPanel, which would then need an explicit type argument. An ArrayList with three add calls avoids that question and reads almost the same as the existing puts. I also considered three separate fields, one per panel, but that would replace each loop with repeated calls and make it easier to forget a panel in one of them.

I put the building of the list in a small private method. createProductItem then reads as three steps: inflate the layout, get the panels, set each one up on the view. The method's comment is the one place that spells out the order action, image, detail, and the field comment points to it. The per-panel comments such as "init action panel" go away, because the class names in the add calls already say as much.

Take a concrete run to compare. For a product bound at position 0, the present loop visits the "action" entry and calls initData and displayView on its panel, then does the same for "image" and "detail", and the model carries itemStyle 2. With the list, the loop visits the element at index 0, the action panel, then index 1, the image panel, then index 2, the detail panel, with the same two calls on each and the same itemStyle of 2. Setup behaves likewise: three initView calls in the same order, each with the same itemView, the value 2 and the same dataSync.

One detail I want to keep intact is when things are created. createProductItem is a public override, so it may be called more than once, and today each call inflates a new view and replaces the whole map. I keep that: each call assigns a freshly built list, rather than adding to an existing one, which would leave six panels after a second call. The action panel also still reads entranceInfo at that same moment, so it receives whatever the field holds then, exactly as now.

Nothing changes for callers. VipProductItemFactory constructs the card with a context, a parent and a dataSync, and none of that is affected; the panels field, the style constant and the building method are all private. The imports follow the types: LinkedHashMap and Map are no longer needed, while ArrayList and List are.

If a test is worth having here, it should pin the order and the values rather than the collection type. After construction, the panels should have been set up in the order action, image, detail with style 2, and after a bind the model they receive should carry itemStyle 2 and the given position. A second bind should still reach exactly three panels. The panels are constructed directly inside the class, so such a test would probably have to observe their effects on the inflated view, and that still has to be checked against what each panel does.

@@ -23,21 +23,26 @@
 import com.jalsalia.vswxk.productitem.panel.ProductItemDetailPanel;
 import com.jalsalia.vswxk.productitem.panel.ProductItemImagePanel;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description： 1 row 2 coloum  itemType  2
  */
 public class OneRowTwoColumnTypeProductView implements IProductItemView, IProductItemPanel.PanelListener {
 
+    /**
+     * Style of this card: the viewType the factory creates it for. Every panel gets it in initView
+     * and again in the model of each bind.
+     */
+    private static final int ITEM_STYLE = 2;
+
     private View itemView;
     private LayoutInflater inflater;
     /**
-     * Insertion order is kept, so the panels are set up and drawn in the order action, image,
-     * detail.
+     * The panels of this card, set up and drawn in list order; see createPanels.
      */
-    private LinkedHashMap<String, IProductItemPanel> panels;
+    private List<IProductItemPanel> panels;
     private Context context;
     private ViewGroup parent;
     private IDataSync dataSync;
@@ -61,19 +66,14 @@
         productItemPanelModel.vipProductModel = goodsListItemVo;
         productItemPanelModel.position = position;
         productItemPanelModel.dataSync = dataSync;
-        // Style 2 matches the value passed to initView and the viewType this card is created for
-        // in the factory.
-        productItemPanelModel.itemStyle = 2;
+        productItemPanelModel.itemStyle = ITEM_STYLE;
         productItemPanelModel.parent = parent;
         productItemPanelModel.panelListener = this;
         //商品卡片公共参数
         productItemPanelModel.commonParams = dataSync != null && dataSync.getCommonParams() != null ? dataSync.getCommonParams() : new ProductItemCommonParams();
-        for (Map.Entry<String, IProductItemPanel> entry : panels.entrySet()) {
-            IProductItemPanel panel = entry.getValue();
-            if (panel != null) {
-                panel.initData(productItemPanelModel);
-                panel.displayView();
-            }
+        for (IProductItemPanel panel : panels) {
+            panel.initData(productItemPanelModel);
+            panel.displayView();
         }
     }
 
@@ -82,22 +82,24 @@
         // attachToRoot is false: the parent only supplies layout params, and the view is attached
         // by whoever takes it from getView.
         itemView = inflater.inflate(R.layout.common_product_list_item_1_2, parent, false);
-        panels = new LinkedHashMap<>();
-        // init action panel
-        panels.put("action", new ProductItemActionPanel(entranceInfo));
-        // init image panel
-        panels.put("image", new ProductItemImagePanel());
-        // init detail panel
-        panels.put("detail", new ProductItemDetailPanel());
+        panels = createPanels();
 
-        // Null panels are skipped; each panel is bound to the same itemView, with style 2 and the
-        // dataSync it uses for shared params.
-        for (Map.Entry<String, IProductItemPanel> entry : panels.entrySet()) {
-            IProductItemPanel panel = entry.getValue();
-            if (panel != null) {
-                panel.initView(itemView, 2, dataSync);
-            }
+        // Each panel is bound to the same itemView, with the card's style and the dataSync it uses
+        // for shared params.
+        for (IProductItemPanel panel : panels) {
+            panel.initView(itemView, ITEM_STYLE, dataSync);
         }
+    }
+
+    /**
+     * Builds the panels of the card in the order they are set up and drawn: action, image, detail.
+     */
+    private List<IProductItemPanel> createPanels() {
+        List<IProductItemPanel> cardPanels = new ArrayList<>();
+        cardPanels.add(new ProductItemActionPanel(entranceInfo));
+        cardPanels.add(new ProductItemImagePanel());
+        cardPanels.add(new ProductItemDetailPanel());
+        return cardPanels;
     }
 
     @Override
